When the news sync meets a STORY entry that has no media or whose exhibitor cannot be resolved, it logs that the story is skipped and does not store it. Its categories, media, links, persons and tags have already been handed to their repositories by then, so the database can end up with child objects that belong to no news item.

A skipped story should leave nothing behind. Entries that are stored must keep all their child objects as today, and the rule for skipping, its log message and the unknown-reference warnings should stay the same.

The problem is one of ordering inside `saveNewsItems`. For each JSON entry it builds a `NewsItem`, runs the parse helpers, and only then decides whether a STORY may be stored. The decision needs at least one media item and a resolved organization. If either is missing, the loop logs a warning and continues without calling `copyToRealm`.

The parse helpers do more than parse, however. Each of the five list helpers ends with two actions: it sets the list on the item, and it hands the same list to a repository. `parseMedia` calls `saveMediaItems`, `parseLinks` calls `saveLinks`, `parseTags` calls `saveAll`, `parseCategories` calls `applyConfirmedToAll` and `parsePersons` calls `applyConfirmation`. All of this happens before the STORY check, so the check comes too late to prevent it.

Judging by their names, the three save calls probably write to Realm, or queue objects for the later flush, while the other two probably set the confirmed flag on the bindings. I still have to check the exact effect of each one. The fix does not depend on it, though, because none of these calls has any business running for an item that is about to be dropped.

Take a STORY with two media entries, one tag named "Messe" and an `exhibitorId` that matches no exhibitor. Under the present lines, `saveMediaItems` receives two `RealmPageItem` objects and `saveAll` receives one `Tag`. Then `getOrganization()` is null, the warning is logged and the story is skipped. Those three objects have been handed over, but no stored news item refers to them.

The other half of the condition behaves the same way. A STORY with a resolved exhibitor, no media and one link titled "Programm" passes an empty list to `saveMediaItems` and one `RealmLink` to `saveLinks`. After that, `getMediaItems().isEmpty()` is true and the story is dropped, but its link has already gone to the repository.

Such leftovers are probably not cleaned up by a later sync either. Old children are most naturally found through the stored items that own them, and these children have no stored owner. If that holds, a feed that keeps carrying one incomplete story can add another set of stray objects each time it is processed. That makes this worth fixing at the source rather than tidying up afterwards.

The direct remedy is to separate building the child objects from handing them over. The five helpers will convert JSON into a `RealmList` and return it, with no repository call. `saveNewsItems` sets the returned lists on the item, resolves the exhibitor and applies the STORY check. Only an item that passes goes on to a new private function, `saveChildren`, which makes the five repository calls, and then to `copyToRealm`.

A smaller option would be to test the JSON before running any helper: look at `newsItemJson.mediaItems`, resolve the exhibitor and skip early. I decide against it for two reasons. It would express the media rule a second time in terms of the raw input, and that copy would drift if `parseMedia` ever started rejecting entries. It would also suppress the unknown-category and unknown-person warnings for a skipped story, and those are useful when someone wants to know what is wrong with an entry.

Another option would be to keep the helpers as they are and delete the children again when a story is skipped. That means writing data only to remove it, and it needs a delete operation on five repositories. A third would be to read the lists back from the item through its getters after the check. Returning the list is simpler, because each repository then receives the very instance that the helper built, exactly as it does now, whatever the getters return.

The order of operations matters for items that are stored. Today every child list is handed over before `copyToRealm` runs, and the order is categories, media, links, persons, tags. `saveChildren` keeps that order and runs immediately before `copyToRealm`. A repository that changes the objects in the list, for example by setting a flag on them, therefore still does so before the parent is copied. The steps that move ahead of these calls include `parseExhibitor`, which sets the organization on the item, and the STORY check.

With the new lines, the first example still builds two media items and one tag in memory and sets them on the unmanaged item. The organization is still null, the same warning is logged, and `continue` runs before `saveChildren`, so no repository receives anything. If the same entry has a known exhibitor, the check passes, `saveMediaItems` gets the two items, `saveAll` gets the one tag, and the story is copied as before. An entry whose type is not STORY never meets the condition and always reaches `saveChildren`.

Missing input needs no special handling. Each list helper starts from an empty `RealmList` and returns it when the JSON list is null, so the item still gets an empty list and the repository still receives an empty list for a stored item. `parseMedia`, `parseLinks` and `parseTags` use the item only to set their list on it, so they no longer need it as a parameter. `parseCategories` and `parsePersons` keep it, since their warnings mention the item's id.

The signature of `saveNewsItems` stays the same, which matters because the RSS and Twitter parsers extend this class and call it between `deleteOldNewsItems` and `flushRepositories`. They get the corrected behaviour without any change of their own. The helpers are private, so their new return types affect nobody else. The comment on `flushRepositories` credits the parse helpers with handing objects over, which stops being true, so it has to name `saveNewsItems` instead.

A test should run `saveNewsItems` against an in-memory Realm with one incomplete STORY that carries media, a link and a tag, then flush and assert that no `NewsItem`, `RealmPageItem`, `RealmLink` or `Tag` exists. It should cover both reasons for skipping, the missing media and the unresolved exhibitor. A second case should put a complete STORY after an incomplete one in the same list and assert that the complete story is stored with all of its own children, which pins down that skipping one entry does not disturb the next.

@@ -138,9 +138,13 @@
 
     /**
      * Resolves each reference to a category of type NEWS; unknown ids are logged and dropped. A
-     * null or empty list still sets an empty binding list on the item.
-     */
-    private fun parseCategories(newsItem: NewsItem, categoryBindings: ArrayList<NewsItemCategoryRefJson>?) {
+     * null or empty list gives an empty binding list. The bindings are only built here, and
+     * saveChildren hands them to their repository.
+     */
+    private fun parseCategories(
+            newsItem: NewsItem,
+            categoryBindings: ArrayList<NewsItemCategoryRefJson>?
+    ): RealmList<CategoryBinding> {
         val bindings = RealmList<CategoryBinding>()
         if (categoryBindings != null) {
             for (categoryBindingJson in categoryBindings) {
@@ -158,8 +162,7 @@
             }
         }
 
-        newsItem.setCategoryBindings(bindings)
-        this.categoryBindings.applyConfirmedToAll(bindings)
+        return bindings
     }
 
     private fun isNewsCategory(category: InterestCategory): Boolean {
@@ -184,9 +187,10 @@
 
     /**
      * Keeps only links that have both a target and a title, storing the title as host and the
-     * target as path; a link without a type gets the prefix "url".
-     */
-    private fun parseLinks(newsItem: NewsItem, linkBindings: ArrayList<LinkJson>?) {
+     * target as path; a link without a type gets the prefix "url". The links are only built here,
+     * and saveChildren hands them to their repository.
+     */
+    private fun parseLinks(linkBindings: ArrayList<LinkJson>?): RealmList<RealmLink> {
         val links = RealmList<RealmLink>()
 
         if (linkBindings != null) {
@@ -199,16 +203,16 @@
             }
         }
 
-        newsItem.setLinks(links)
-        this.linkBindings.saveLinks(links)
+        return links
     }
 
     /**
      * Every media entry is kept, and only the text fields and the content type get defaults. Size
      * and order are parsed as integers: a size of "1024" gives count 1024, while "1 KB" gives
-     * null. A non-numeric order leaves position at its default.
-     */
-    private fun parseMedia(newsItem: NewsItem, mediaItems: ArrayList<NewsItemMediaJson>?) {
+     * null. A non-numeric order leaves position at its default. The media items are only built
+     * here, and saveChildren hands them to their repository.
+     */
+    private fun parseMedia(mediaItems: ArrayList<NewsItemMediaJson>?): RealmList<RealmPageItem> {
         val media = RealmList<RealmPageItem>()
 
         if (mediaItems != null) {
@@ -231,15 +235,18 @@
             }
         }
 
-        newsItem.setMediaItems(media)
-        mediaBindings.saveMediaItems(media)
+        return media
     }
 
     /**
      * A binding is kept whenever its person resolves, whatever findFunction returns for
-     * functionIdRef; unknown person ids are logged and skipped.
-     */
-    private fun parsePersons(newsItem: NewsItem, personBindings: ArrayList<NewsItemPersonJson>?) {
+     * functionIdRef; unknown person ids are logged and skipped. The bindings are only built here,
+     * and saveChildren hands them to their repository.
+     */
+    private fun parsePersons(
+            newsItem: NewsItem,
+            personBindings: ArrayList<NewsItemPersonJson>?
+    ): RealmList<PersonBinding> {
         val bindings = RealmList<PersonBinding>()
 
         if (personBindings != null) {
@@ -256,15 +263,14 @@
             }
         }
 
-        newsItem.setPersonBindings(bindings)
-        this.personBindings.applyConfirmation(bindings)
+        return bindings
     }
 
     /**
      * Creates a new Tag for each JSON entry carrying only its name; existing tags are not looked
-     * up here.
-     */
-    private fun parseTags(newsItem: NewsItem, tagBindings: ArrayList<TagJson>?)
+     * up here. The tags are only built here, and saveChildren hands them to their repository.
+     */
+    private fun parseTags(tagBindings: ArrayList<TagJson>?): RealmList<Tag>
     {
         val bindings = RealmList<Tag>()
 
@@ -276,8 +282,26 @@
                 bindings.add(binding)
             }
         }
-        newsItem.setTags(bindings)
-        this.tagBindings.saveAll(bindings)
+        return bindings
+    }
+
+    /**
+     * Hands the child objects of one news item to their repositories. It must only be called for
+     * an item that is about to be copied to Realm: children saved for a skipped item would belong
+     * to no news item.
+     */
+    private fun saveChildren(
+            itemCategories: RealmList<CategoryBinding>,
+            itemMedia: RealmList<RealmPageItem>,
+            itemLinks: RealmList<RealmLink>,
+            itemPersons: RealmList<PersonBinding>,
+            itemTags: RealmList<Tag>
+    ) {
+        categoryBindings.applyConfirmedToAll(itemCategories)
+        mediaBindings.saveMediaItems(itemMedia)
+        linkBindings.saveLinks(itemLinks)
+        personBindings.applyConfirmation(itemPersons)
+        tagBindings.saveAll(itemTags)
     }
 
     /**
@@ -299,7 +323,7 @@
 
     /**
      * Must run after saveNewsItems, so that each repository sees the unconfirmed marks from
-     * deleteOldNewsItems together with the objects the parse helpers handed over.
+     * deleteOldNewsItems together with the objects saveNewsItems handed over.
      */
     protected fun flushRepositories() {
         newsItems.handleUnconfirmedData()
@@ -395,22 +419,31 @@
             newsItem.setType(type)
             newsItem.setExternalLink(newsItemJson.externalUrl)
 
-            parseCategories(newsItem, newsItemJson.categoryIds)
-            parseMedia(newsItem, newsItemJson.mediaItems)
-            parseLinks(newsItem, newsItemJson.links)
-            parsePersons(newsItem, newsItemJson.persons)
-            parseTags(newsItem, newsItemJson.tags)
+            // The child objects are only attached to the unmanaged item here. No repository gets
+            // them before it is certain that the item is stored.
+            val itemCategories = parseCategories(newsItem, newsItemJson.categoryIds)
+            val itemMedia = parseMedia(newsItemJson.mediaItems)
+            val itemLinks = parseLinks(newsItemJson.links)
+            val itemPersons = parsePersons(newsItem, newsItemJson.persons)
+            val itemTags = parseTags(newsItemJson.tags)
+            newsItem.setCategoryBindings(itemCategories)
+            newsItem.setMediaItems(itemMedia)
+            newsItem.setLinks(itemLinks)
+            newsItem.setPersonBindings(itemPersons)
+            newsItem.setTags(itemTags)
             parseExhibitor(newsItem, newsItemJson.exhibitorId)
 
             // A STORY is stored only with at least one media item and a resolved exhibitor. For
-            // example, a story with two media items but an unknown exhibitorId is logged and never
-            // copied to Realm.
+            // example, a story with two media items but an unknown exhibitorId is logged, and
+            // neither the story nor its two media items are saved.
             if (newsItem.getType() == NewsType.STORY &&
                     (newsItem.getMediaItems().isEmpty() || newsItem.getOrganization() == null)) {
                 Log.w("NewsParser", "Skip news story ${newsItem.realmId} (\"${newsItem.title}\") because it has no media or no organization attached.")
                 continue
             }
 
+            // The children go to their repositories before the item itself is copied.
+            saveChildren(itemCategories, itemMedia, itemLinks, itemPersons, itemTags)
             val storedItem = newsItems.copyToRealm(newsItem)
             // The search index is built on the object returned by copyToRealm, not on the
             // unmanaged newsItem.
